A listener that registers while content editing is already under way never learns about it. An OnContentEditingModeChangeListener added after the mode was entered gets no enter event, so the first thing it hears is the exit. An OnContentEditingContentChangeListener added while a block is being edited likewise misses the start event for that block.

Registration should offer an optional way to be told at once about the currently entered mode, or about the block currently being edited. Registering without that option must behave exactly as today, and so must the events that already registered listeners receive.

The class is a pure relay today. addOnContentEditingModeChangeListener puts the listener into contentEditingModeChangeListeners and does nothing else, and notifyContentEditingModeEntered calls onEnterContentEditingMode on whatever is in that collection at that moment. Nothing remembers that the mode was entered. A component that registers a moment too late therefore cannot catch up, because until the exit the controller only ever travels through that one event.

The content side has the same gap. notifyStartEditingContentBlock passes contentId to the listeners and then forgets it. A listener that registers while a block is open later receives onFinishEditingContentBlock for a block whose start it never saw. Any UI that opens on start and closes on finish has to guess in that case.

To tell a late listener anything, the class needs two pieces of state: the controller of the entered mode and the id of the block being edited. Both already pass through the notify methods, so I can record them there in activeController and editedContentId. ContentEditingSpecialModeHandler announces entering and leaving through this collection with itself as the controller, so the information arrives here without any change on its side.

I want the catch-up to be opt-in. If the existing add methods replayed events, a listener that registers mid-session today would suddenly get a callback during registration, and code that does its own catching up would handle the enter twice. The existing methods are overrides, and Kotlin does not let an override declare its own default parameter values, so an extra optional parameter on them is not possible. An overload with a notifyIfActive flag next to each one keeps the old signatures and results, and leaves ContentEditingEventDispatcher alone. The cost is that a caller needs the concrete ContentEditorListenersCollection type to use the flag, which I accept for an internal class.

Each overload registers the listener through the existing method first and replays afterwards. This order matters when a listener removes itself inside the callback: the removal then finds it in the collection and takes effect, whereas replaying first would leave it registered. Only the new listener is called during the replay, so the others do not see a second enter or start event. A listener that is already registered and passed in again with the flag does get the event again, which follows from what the flag asks for.

In the notify methods the state has to change before the listeners are called. Suppose a listener reacts to onEnterContentEditingMode by registering a second listener with the flag set. If activeController were set only after the loop, the second one would find null and get no replay. With the state set first, it is told straight away. Whether the running loop would also reach it depends on how ListenerCollection iterates. It probably works on a snapshot, which would mean exactly one enter event, but that still has to be checked. On exit the same order means that a listener registered from an exit callback is not told that the mode is active.

Leaving the mode has to reset editedContentId as well as activeController. I should not assume that a finish event always comes before the exit. If the id survived the exit, a content listener registered later with the flag would be told that editing starts on a block from a session that is over. If a finish event arrives after the exit, it finds no recorded id and is still relayed to the listeners.

The existing comment says that nothing checks whether a finish event follows a start event for the same contentId, and the relaying should stay that tolerant. The recorded state needs more care. Take a start for block A, a start for block B and then a finish for A. Clearing the id on every finish would lose B, which is still open. So the finish method clears editedContentId only when it equals the given contentId, while the listeners still receive every event as given. After that sequence, a listener registered with the flag gets onStartEditingContentBlock for B.

For the mode side, take a controller c that is entered, then a listener registered, then c exited. At present that listener receives only onExitContentEditingMode(c), and the one-argument method keeps giving exactly that. With notifyIfActive set to true it receives onEnterContentEditingMode(c) during registration and then the exit. With the flag false, or with no mode entered, the overload does the same as the one-argument method.

The header comment also needs to mention the record, and to say what clear does with it. clear empties the two lists, and the record describes the session rather than the listeners, so it stays. Tests should pin down the c sequence with and without the flag, the A and B sequence, an exit without a prior finish followed by a flagged registration that stays silent, and a flagged registration after clear while the mode is still entered, which should still be told about c.

@@ -3,6 +3,8 @@
  * changes inside edited content, and relays events to them. The add and remove methods route each
  * listener to its list, and each notify method calls the matching callback on every listener in
  * one list, passing its arguments unchanged. clear empties both lists at once.
+ * The class also records the controller of the entered mode and the block being edited, so that a
+ * listener added in the middle of a session can ask to be told about them. clear keeps that record.
  */
 package com.pspdfkit.internal.views.document
 
@@ -27,8 +29,32 @@
      */
     private val contentEditingContentChangeListeners = ListenerCollection<OnContentEditingContentChangeListener>()
 
+    /**
+     * The controller of the currently entered content-editing mode, or null outside the mode.
+     */
+    private var activeController: ContentEditingController? = null
+    /**
+     * The id of the most recently started content block, or null once that block is finished or the
+     * mode is exited.
+     */
+    private var editedContentId: UUID? = null
+
     override fun addOnContentEditingModeChangeListener(listener: OnContentEditingModeChangeListener) {
         contentEditingModeChangeListeners.add(listener)
+    }
+
+    /**
+     * Adds the listener like the overload without the flag. If notifyIfActive is true and the mode
+     * is currently entered, the listener also gets the enter event before this call returns.
+     */
+    fun addOnContentEditingModeChangeListener(
+        listener: OnContentEditingModeChangeListener,
+        notifyIfActive: Boolean
+    ) {
+        addOnContentEditingModeChangeListener(listener)
+        if (notifyIfActive) {
+            activeController?.let { listener.onEnterContentEditingMode(it) }
+        }
     }
 
     override fun removeOnContentEditingModeChangeListener(listener: OnContentEditingModeChangeListener) {
@@ -37,6 +63,20 @@
 
     override fun addOnContentEditingContentChangeListener(listener: OnContentEditingContentChangeListener) {
         contentEditingContentChangeListeners.add(listener)
+    }
+
+    /**
+     * Adds the listener like the overload without the flag. If notifyIfActive is true and a block is
+     * currently being edited, the listener also gets its start event before this call returns.
+     */
+    fun addOnContentEditingContentChangeListener(
+        listener: OnContentEditingContentChangeListener,
+        notifyIfActive: Boolean
+    ) {
+        addOnContentEditingContentChangeListener(listener)
+        if (notifyIfActive) {
+            editedContentId?.let { listener.onStartEditingContentBlock(it) }
+        }
     }
 
     override fun removeOnContentEditingContentChangeListener(listener: OnContentEditingContentChangeListener) {
@@ -52,10 +92,15 @@
     }
 
     override fun notifyContentEditingModeEntered(controller: ContentEditingController) {
+        // Recorded before the loop, so that a listener added from a callback sees the new state.
+        activeController = controller
         contentEditingModeChangeListeners.forEach { it.onEnterContentEditingMode(controller) }
     }
 
     override fun notifyContentEditingModeExited(controller: ContentEditingController) {
+        // The block is reset too, as the mode may be exited without a finish event.
+        activeController = null
+        editedContentId = null
         contentEditingModeChangeListeners.forEach { it.onExitContentEditingMode(controller) }
     }
 
@@ -95,13 +140,21 @@
     }
 
     /**
-     * Nothing here checks that a finish event follows a start event for the same contentId.
+     * Nothing here checks that a finish event follows a start event for the same contentId; both
+     * are always relayed.
      */
     override fun notifyStartEditingContentBlock(contentId: UUID) {
+        editedContentId = contentId
         contentEditingContentChangeListeners.forEach { it.onStartEditingContentBlock(contentId) }
     }
 
+    /**
+     * A finish event for another block than the recorded one leaves the record as it is.
+     */
     override fun notifyFinishEditingContentBlock(contentId: UUID) {
+        if (editedContentId == contentId) {
+            editedContentId = null
+        }
         contentEditingContentChangeListeners.forEach { it.onFinishEditingContentBlock(contentId) }
     }
 
